On the account screen, the cloud icon is the only sign that a manual sync is running, but it spins for a fixed time. If the sync takes longer, the icon stops and the sync looks finished. If it ends sooner, the icon freezes at a crooked angle.

Please keep the icon turning until the result arrives, with an upper limit of one minute in case none does, and let it come to rest upright. Taps during a running sync should not start another one. If the screen is recreated mid-sync, the icon should carry on.

The icon's movement today depends on a constant and not on the sync. startSyncAnimation builds an ObjectAnimator with a duration of 800 ms and a repeatCount of 3, which makes four turns, or 3200 ms. syncAllData is called right after the animation starts, and the only link between the two is the cancel call in getSyncResult, which helps only when the result arrives before the four turns are over.

Take a sync that needs 5 seconds. Under the present lines the icon turns until 3200 ms and then stands still for 1800 ms, until the toast appears. During that gap the user cannot tell whether the sync is finished, stuck or still working. The natural reaction is to tap again, and the screen accepts that tap.

Now take a sync that answers after 1000 ms. The icon is then 200 ms into its second turn, a quarter of the way from 0 to 359 degrees, so cancel leaves it at about 90 degrees. It stays tilted until the next sync starts. The comment beside that cancel call already admits this, so it is a known rough edge.

A second tap makes matters worse. The only guard just before the start is the interval check, which rejects taps less than 1000 ms apart. A tap at 1500 ms passes it, starts a second sync and overwrites spinAnimator while the first animator is still running. Both then write the same rotation property, and a result that arrives at 2000 ms cancels only the second one. The first keeps turning the icon until 3200 ms, although the user has already seen the toast.

The root cause is that the activity does not record that a manual sync is running. I add that record as syncStartedAt, which holds the elapsedRealtime at which the sync began, or NO_SYNC. showSyncRunning sets it and showSyncFinished clears it, and the spin, the tap guard and the time limit all follow from those two functions. A start time serves better than a Boolean, because the time limit and the restore after recreation both need to know how old the sync is.

Asking spinAnimator whether it is running would save a field, but it is unreliable. When the user has switched animations off in the system settings, a ValueAnimator ends at once, even with an infinite repeat count. The screen would then believe that no sync is running and accept another tap. With a separate field the guard works there too, and only the movement is missing.

Raising repeatCount to a bigger number would only move the point at which the icon stops too early. I set it to ValueAnimator.INFINITE and let showSyncFinished end the spin. An endless spin does need a safety net, because a sync that is cancelled or dies may never post a SyncResult. SYNC_TIMEOUT_MS is therefore 60 seconds, and a delayed call on a main-thread Handler runs showSyncFinished at that point.

When the limit is reached I show no toast. At that moment the screen does not know whether the sync has failed or is merely slow, and the failure text would be a guess. If the result comes in later, getSyncResult still shows the right toast, and showSyncFinished returns early because syncStartedAt is already NO_SYNC.

For the upright stop, settleSyncAnimation cancels the endless animator, reads the current rotation and plays the rest of the turn at the same speed. With the result at 1000 ms the icon is at 90 degrees, so the remaining 270 degrees take 600 ms and the icon rests upright at 1600 ms. With the 5-second sync it is also at 90 degrees at 5000 ms, in its seventh turn, and comes to rest at 5600 ms. I considered lowering repeatCount on the running animator, but ValueAnimator then jumps to its end value on the next frame. The turn now ends at 360 degrees instead of 359, since 360 looks the same as 0.

The tap guard goes after the interval check and before the start, so quick taps are treated as they are today. A tap during a running sync is dropped without a message, because the turning icon already answers it. There is a second reason for allowing only one sync at a time. getSyncResult recognises its result by the "USER_MANAGER_TYPE" tag alone, so with two syncs in flight the first result would end the display for both.

One case remains open after the time limit. If a sync runs past 60 seconds and the user starts another, the late result of the first one ends the spin of the second. Telling them apart would need an identifier in SyncResult and in the sync code, which goes beyond this screen. I accept it, because it takes a sync of more than a minute, and the toast still reports a result that really happened.

Recreation, for instance after a rotation, needs its own handling, because the new instance starts with fresh fields while the sync probably goes on in SyncData. onSaveInstanceState stores the start time, and initView passes it back to showSyncRunning. The time limit counts from the original start, so a screen recreated at 20 seconds gets 40 more. If the process was killed and the user returns minutes later, the remaining time is negative and the icon stays still. Should the user return within the minute, it spins for what is left of it and then stops. A result posted while no instance is registered is lost, and the limit covers that as well.

Cleanup has to grow with this. onDestroy already ends the animator, which also works for an endless one, but the delayed call would keep the destroyed activity referenced for up to a minute and then start an animation on its views. I therefore clear the Handler there. startSyncAnimation also cancels whatever spinAnimator still holds, since a settling turn can be under way when the user starts the next sync. MainActivity and BrowserTabFragment open this screen through an Intent with the class alone, so nothing changes for them.

A test should pin down the timing with a controllable main looper. The icon is still moving at 5 seconds without a result, and after a result it ends at a rotation of 360. A tap at 1500 ms during a running sync does not reach syncAllData, while a tap after the result does. With no result at all, the state is free again at 60 seconds. Recreating the activity at 20 seconds should leave it spinning with 40 seconds to go, and a saved start older than the limit should start nothing.

@@ -2,13 +2,18 @@
  * Shows the signed-in account and offers sync management, sign-out and a manual cloud sync. A
  * manual sync is throttled, spins the cloud icon and calls SyncData.syncAllData tagged
  * "USER_MANAGER_TYPE". Its outcome arrives as a SyncResult on the EventBus; the activity registers
- * in initData and unregisters in onDestroy. Only results carrying that tag show a toast and stop
- * the spin.
+ * in initData and unregisters in onDestroy. Only results carrying that tag show a toast. The icon
+ * spins until such a result arrives or SYNC_TIMEOUT_MS has passed, and further taps start no second
+ * sync meanwhile.
  */
 package com.fast.tools.browser.ui.user
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +45,12 @@
         setStatusBarColor(R.color.ay)
         titleBar.setSubPageTitle(getString(R.string.a43))
         titleBar.setBackDrawable(this, R.drawable.a0s, this)
+        // A manual sync can outlive a recreated screen, so the icon goes on spinning for the time
+        // that sync has left.
+        val startedAt = savedInstanceState?.getLong(KEY_SYNC_STARTED_AT, NO_SYNC) ?: NO_SYNC
+        if (startedAt != NO_SYNC) {
+            showSyncRunning(startedAt)
+        }
         if (AuthHelper.isLogined) {
             // A null avatar skips loading entirely, an empty one loads the bundled mipmap, and any
             // load error is swallowed.
@@ -97,7 +108,12 @@
             if (interval < 1000) {
                 return@setOnClickListener
             }
-            startSyncAnimation()
+            // One manual sync at a time: a result carries only the tag, so two overlapping syncs
+            // could not be told apart.
+            if (syncStartedAt != NO_SYNC) {
+                return@setOnClickListener
+            }
+            showSyncRunning(SystemClock.elapsedRealtime())
             SyncData.syncAllData("USER_MANAGER_TYPE")
         }
     }
@@ -110,17 +126,71 @@
 
     private var spinAnimator: ObjectAnimator? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running manual sync, or NO_SYNC.
+     */
+    private var syncStartedAt: Long = NO_SYNC
+
+    private val syncTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the manual sync begun at startedAt as running and spins the icon until
+     * showSyncFinished, which runs once SYNC_TIMEOUT_MS has passed at the latest. A sync already
+     * past that limit is ignored.
+     */
+    private fun showSyncRunning(startedAt: Long) {
+        val remaining = startedAt + SYNC_TIMEOUT_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        syncStartedAt = startedAt
+        syncTimeoutHandler.postDelayed({ showSyncFinished() }, remaining)
+        startSyncAnimation()
+    }
+
+    private fun showSyncFinished() {
+        // A result that arrives after the timeout finds nothing left to stop.
+        if (syncStartedAt == NO_SYNC) {
+            return
+        }
+        syncStartedAt = NO_SYNC
+        syncTimeoutHandler.removeCallbacksAndMessages(null)
+        settleSyncAnimation()
+    }
+
     private fun startSyncAnimation() {
 
         val cloudImageView = findViewById<VectorImageView>(id.syn_cloud_refresh)
-        // A repeatCount of 3 plays the 800 ms turn four times, about 3.2 s, after which the spin
-        // stops even if sync is still running.
-        spinAnimator = ObjectAnimator.ofFloat(cloudImageView, "rotation", 0f, 359f).apply {
-            repeatCount = 3
-            duration = 800L
+        // The settling turn of the previous sync may still be moving the icon.
+        spinAnimator?.cancel()
+        spinAnimator = ObjectAnimator.ofFloat(cloudImageView, "rotation", 0f, FULL_TURN).apply {
+            repeatCount = ValueAnimator.INFINITE
+            duration = SPIN_TURN_MS
             interpolator = LinearInterpolator()
             start()
         }
+    }
+
+    /**
+     * Plays the rest of the current turn at the same speed, so the icon comes to rest upright.
+     */
+    private fun settleSyncAnimation() {
+        val cloudImageView = findViewById<VectorImageView>(id.syn_cloud_refresh)
+        spinAnimator?.cancel()
+        val angle = cloudImageView.rotation
+        spinAnimator = ObjectAnimator.ofFloat(cloudImageView, "rotation", angle, FULL_TURN).apply {
+            duration = (SPIN_TURN_MS * (FULL_TURN - angle) / FULL_TURN).toLong()
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_SYNC_STARTED_AT = "sync_started_at"
+        const val NO_SYNC = -1L
+        const val SYNC_TIMEOUT_MS = 60_000L
+        const val SPIN_TURN_MS = 800L
+        const val FULL_TURN = 360f
     }
 
 
@@ -133,13 +203,20 @@
             } else {
                 ToastUtils.show(getString(R.string.a6m))
             }
-            // Cancel leaves the icon at whatever angle it had reached.
-            spinAnimator?.cancel()
-        }
+            // Allows the next manual sync and lets the icon finish its turn.
+            showSyncFinished()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SYNC_STARTED_AT, syncStartedAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending timeout would otherwise hold this activity and animate its views later.
+        syncTimeoutHandler.removeCallbacksAndMessages(null)
         // end jumps the animation to its final value, and nulling the field drops the reference
         // along with its view.
         spinAnimator?.end()
